The per-user preferences only remember a yes/no flag saying that the phone id has been sent. They do not remember which phone id that was. If the phone id changes later, for example after the push token is refreshed, the flag still reads true and the new id is never sent again.

The preferences should be able to record which phone id was sent, and answer whether a given phone id has already been sent. Existing callers that only set and read the plain flag must keep working exactly as they do today.

Today the class has two entries for the phone id. One reads the boolean stored under "isPhoneIDSend", falling back to false while prefs is still null. The other writes that boolean with apply() and drops the write when prefs is null. Nothing else about the sent id is kept. Once a caller marks the id as sent for a user, the answer stays true until a caller sets it false.

The flaw is that the stored fact is too coarse. A phone id is a value that can change over the life of an install. A yes/no flag cannot tell "this id was sent" apart from "some id was sent at some point", so a changed id is never noticed.

I want the store to keep the id next to the flag and to offer a check that takes the current id. The check should say yes only when that exact id was the one recorded.

I am keeping the existing key string "isPhoneIDSend" as it is. Saved data already rests on it, and the boolean getter and setter must behave as before. I only lift the literal into a constant, KEY_PHONE_ID_SENT, so that the old and new methods cannot drift apart. The recorded id goes under a second, new key. Adding a key to the same file leaves every existing entry readable by the current code.

An alternative would be to store only the id and derive the flag from whether an id is present. That would break files that already hold the flag and no id, and it would change what isPhoneIdSent() returns for them. So I am not taking that route.

The new API is an overload pair taking a String. The setter records the id and sets the flag true. Passing null clears both, which matches setPhoneIdSent(false). A null literal cannot bind to the primitive boolean parameter, so a call with null resolves to the String version without ambiguity. The checker returns false when prefs is null, when the id passed is null, or when the flag is false. Otherwise it compares the id with the recorded one using equals.

The subtle case is a flag that is true with no recorded id. This happens in files written before this change, and also whenever the boolean setter is used, since that setter cannot know which id was sent. I make the id-aware check return false there. The cost is one extra send of the current id, after which the id is recorded. The other choice would be to trust the bare flag, but then a stale id stays hidden for good, which is exactly the problem I am fixing. For the same reason, setPhoneIdSent(boolean) now also removes any recorded id. Otherwise setPhoneIdSent(false) followed later by setPhoneIdSent(true) could leave an old id that seems to match while the flag was really set for a different one. This removal changes nothing that the boolean getter reports.

New methods follow the file's habit of MethodTrace enter and exit around every path, with their own trace ids. The header comment that describes what the file records also has to mention the id, or it becomes incomplete. The null-prefs rule from that comment carries over: reads give false and writes are dropped.

As an example, take setPhoneIdSent("A"). The flag is true and "A" is recorded. Then isPhoneIdSent("A") gives true, and isPhoneIdSent("B") gives false, so "B" gets sent. isPhoneIdSent() still gives true, just as the current code would after setPhoneIdSent(true). Now take a file left by the current code with only isPhoneIDSend=true. There, isPhoneIdSent() stays true, while isPhoneIdSent("A") gives false until setPhoneIdSent("A") runs. Under the present lines there is no way to ask about "A" at all, and the flag alone would say true.

Tests should cover several things. Record-then-check should match the same id and reject a different one. A flag-only file should read false through the id check and true through the boolean getter. setPhoneIdSent(false) and setPhoneIdSent(null) should both make every check false. Before initPrefs has run, all reads should give false and writes should leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user SharedPreferences file, named after the current user id, that records whether
- * the phone id has been sent. initPrefs must run first. It renames an older file named after the
+ * the phone id has been sent and, when the caller names it, which phone id that was, so a changed
+ * phone id can be sent again. initPrefs must run first. It renames an older file named after the
  * user name and carries over that user's token in RalberaStore before opening the file. Until then
  * the flag reads false and writes are dropped.
  */
@@ -21,6 +22,8 @@
 public class RalberaPrefs {
     private static String prefsName = "Ralbera";
     private static SharedPreferences prefs;
+    private static final String KEY_PHONE_ID_SENT = "isPhoneIDSend";
+    private static final String KEY_SENT_PHONE_ID = "sentPhoneId";
 
     public static void initPrefs(String userName, Context ctx) {
         MethodTrace.enter(676);
@@ -36,12 +39,28 @@
     public static boolean isPhoneIdSent() {
         MethodTrace.enter(749);
         if(prefs != null) {
-            boolean value = prefs.getBoolean("isPhoneIDSend", false);
+            boolean value = prefs.getBoolean(KEY_PHONE_ID_SENT, false);
             MethodTrace.exit(749);
             return value;
         }
         MethodTrace.exit(749);
         return false;
+    }
+
+    /**
+     * Tells whether exactly this phone id has been recorded as sent.
+     */
+    public static boolean isPhoneIdSent(String phoneId) {
+        MethodTrace.enter(751);
+        if (prefs == null || phoneId == null || !prefs.getBoolean(KEY_PHONE_ID_SENT, false)) {
+            MethodTrace.exit(751);
+            return false;
+        }
+        // A flag set without a recorded id (by the boolean setter or before ids were kept) does not
+        // prove that this id was sent, so it reads false and the id is sent again once.
+        boolean value = phoneId.equals(prefs.getString(KEY_SENT_PHONE_ID, null));
+        MethodTrace.exit(751);
+        return value;
     }
 
     private static void migratePrefs(Context context, String oldPrefsName, String newPrefsName) {
@@ -69,9 +88,32 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isPhoneIDSend", isSent);
+        editor.putBoolean(KEY_PHONE_ID_SENT, isSent);
+        // No phone id is given here, so any recorded one no longer matches the flag.
+        editor.remove(KEY_SENT_PHONE_ID);
         // apply() updates memory at once and writes to disk in the background.
         editor.apply();
         MethodTrace.exit(750);
     }
+
+    /**
+     * Records the phone id that has been sent; null clears the flag and the recorded id.
+     */
+    public static void setPhoneIdSent(String phoneId) {
+        MethodTrace.enter(752);
+        if (prefs == null) {
+            MethodTrace.exit(752);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (phoneId == null) {
+            editor.putBoolean(KEY_PHONE_ID_SENT, false);
+            editor.remove(KEY_SENT_PHONE_ID);
+        } else {
+            editor.putBoolean(KEY_PHONE_ID_SENT, true);
+            editor.putString(KEY_SENT_PHONE_ID, phoneId);
+        }
+        editor.apply();
+        MethodTrace.exit(752);
+    }
 }
